The lab status dialog always opens on the first status, the lab report form. A caller that already knows the lab needs its report updated has no way to say so: the user must open the spinner and switch every time. Callers should be able to open the dialog directly on either supported status. The choice must survive the dialog being recreated, just as the lab id does, and an unsupported choice should be refused straight away. Existing callers that pass only a lab id and a listener must behave exactly as they do today.

Today the dialog's starting form is decided entirely by the spinner. `setupStatusSpinner` sets a fresh `StatusSpinnerAdapter` and installs an `OnItemSelectedListener`. The comment in `onItemSelected` relies on the spinner firing once for its initial selection. That initial selection is position 0, so `LabReportFragment` is what appears. Position 1, which shows `LabReportUpdateFragment`, is only reachable when the user picks it by hand. No constructor argument, bundle entry or method moves that starting point.

The only configuration the dialog accepts is the lab id and the listener. `BookLaboratoryFragment` builds it with `new LabStatusDialog(patientLabId, this)` and implements `StatusUpdateListener`. So the natural place for a new option is a constructor overload next to the existing one. The existing two-argument form keeps its signature and its meaning.

I want a three-argument constructor that takes the lab id, the initial status and the listener. The two-argument constructor delegates to it with the report status. The callers need names for the two statuses, so I expose two public constants, `STATUS_REPORT` and `STATUS_UPDATE`, with the values 0 and 1. These match the spinner positions that `onItemSelected` already branches on. Callers then never write bare spinner indices. I also rewrite the two comparisons in `onItemSelected` to use the constants, so the mapping between status and form is written in one vocabulary.

The lab id already survives recreation through the arguments bundle. The two-argument constructor puts it under `ARG_LAB_ID`, and `onCreate` reads it back with the field as fallback. The initial status has to follow the same path, or a rotated dialog would silently fall back to the report form. So the constructor also stores the status under a new private key, `ARG_INITIAL_STATUS`. `onCreate` reads it back using the current field value as the default, the same way it reads the lab id. The listener stays field-only, as the class comment already says. This change does not try to alter that.

The field defaults to `STATUS_REPORT`. An instance built through the no-argument constructor, with no arguments, therefore behaves exactly as today. The same holds for an instance whose bundle somehow lacks the key.

Applying the status is the delicate part, because of how a Spinner reports selections. After `setAdapter`, the spinner considers position 0 selected but has not yet reported it. The listener is called during the next layout with whatever position is then selected. I call `statusSpinner.setSelection(initialStatus)` after the listener is attached. The selection is then in place before the first layout, and that first callback should probably report the requested position. In that case the wanted form is what gets committed.

The opposite order has a known problem. Calling `setSelection(position, false)` before attaching the listener is a common way to keep a Spinner quiet. That would risk no callback at all, and the container would stay empty. I keep the call after the listener and without the animate flag. Whether the spinner reports only the final position, rather than 0 and then 1, is framework behaviour that still needs to be checked on a device.

Input checking is needed. `onItemSelected` does nothing for positions above 1. If a caller asked for an unknown status, the dialog would open with an empty container, and the user might not understand why. I would rather fail at construction. The new constructor throws an `IllegalArgumentException` naming the rejected value when the status is neither `STATUS_REPORT` nor `STATUS_UPDATE`. A small private static helper, `isSupportedStatus`, holds that check.

`onCreate` uses the same helper when reading the bundle. It only adopts the stored value if the value is supported, and otherwise keeps the field's default. Bundles written by the constructor can only hold valid values, so this is purely defensive. It is cheap and keeps the two entry points consistent.

Here are two concrete cases. `new LabStatusDialog(7, listener)` today stores 7 under "lab_id" and opens on `LabReportFragment` through the spinner's first callback at position 0. After the change it stores 7 under "lab_id" and 0 under "initial_status". `setSelection(0)` leaves the spinner where `setAdapter` already put it. The first callback still reports position 0 and shows `LabReportFragment` for lab 7. That is the same visible result as before.

`new LabStatusDialog(7, LabStatusDialog.STATUS_UPDATE, listener)` is impossible today. With the change it stores 1 under "initial_status", selects position 1, and shows `LabReportUpdateFragment` for lab 7. The update callback still runs `dismissAndNotify`, so the listener is notified exactly as it is when the user picks the status by hand. `new LabStatusDialog(7, 5, listener)` throws immediately, with the message "Unsupported initial status: 5".

On recreation, the framework rebuilds the dialog through the no-argument constructor. `onCreate` then restores both the lab id and the initial status from the arguments, and `setupViews` applies the restored status. If the user had switched status before the rotation, the spinner's own saved view state probably puts their latest choice back after setup. That is preferable to the caller's original choice, and I leave it alone. I also leave the back-stack behaviour of `showFragment` untouched: each shown form is still pushed with `addToBackStack(null)`.

The class comment at the top describes only the two-argument and no-argument constructors and hardcodes positions 0 and 1. I rewrite it to mention the optional initial status, its storage in the bundle and the rejection of unsupported values. The comment inside `onItemSelected` says position 0 appears as soon as the spinner is laid out. That becomes false for an update-first dialog, so I reword it to say the initial status is what appears. The comment in `onCreate` about the lab id fallback stays accurate.

Tests should pin down several things. The two-argument constructor must still put 0 under "initial_status" and open on `LabReportFragment`. The three-argument constructor with `STATUS_UPDATE` must commit `LabReportUpdateFragment` into `fl_status_type_container` as the first child fragment. An instance recreated from its arguments must keep both the lab id and the status. Any status other than 0 or 1 must throw from the constructor. A test that completes the update form on an update-first dialog should also confirm that `onStatusUpdated` still fires once after the dismissal.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a lab status from a spinner and shows the matching form fragment for one lab
- * inside this dialog. The two-argument constructor stores the lab id in a field and in the
- * arguments bundle, and onCreate reads it back so that a recreated instance still has it. Spinner
- * positions 0 and 1 replace the dialog's container with a LabReportFragment or a
- * LabReportUpdateFragment, each given a callback. When that callback runs, dismissAndNotify closes
+ * inside this dialog. The constructors store the lab id and the initial status in fields and in the
+ * arguments bundle, and onCreate reads them back so that a recreated instance still has them. The
+ * initial status defaults to STATUS_REPORT and may also be STATUS_UPDATE; any other value is
+ * rejected. Spinner positions STATUS_REPORT and STATUS_UPDATE replace the dialog's container with a
+ * LabReportFragment or a LabReportUpdateFragment, each given a callback. The spinner starts on the
+ * initial status, so its form is the first one shown. When that callback runs, dismissAndNotify closes
  * the dialog and then calls the StatusUpdateListener. The listener lives only in a field, so an
  * instance built by the no-argument constructor has none and dismisses without notifying.
  */
@@ -36,7 +38,29 @@
      */
     private static final String ARG_LAB_ID = "lab_id";
 
+    /**
+     * Bundle key under which the initial status survives fragment recreation.
+     */
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Status whose form is the lab report; the spinner position that shows LabReportFragment.
+     */
+    public static final int STATUS_REPORT = 0;
+
+    /**
+     * Status whose form is the report update; the spinner position that shows
+     * LabReportUpdateFragment.
+     */
+    public static final int STATUS_UPDATE = 1;
+
     private int labId;
+
+    /**
+     * Spinner position selected when the views are set up. Restored from the arguments bundle like
+     * labId, and STATUS_REPORT when nothing was given.
+     */
+    private int initialStatus = STATUS_REPORT;
 
     private Spinner statusSpinner;
 
@@ -53,10 +77,24 @@
     }
 
     public LabStatusDialog(int labId, StatusUpdateListener statusUpdateListener) {
+        this(labId, STATUS_REPORT, statusUpdateListener);
+    }
+
+    /**
+     * Opens the dialog on the form for initialStatus, which must be STATUS_REPORT or STATUS_UPDATE.
+     *
+     * @throws IllegalArgumentException if initialStatus is neither supported status
+     */
+    public LabStatusDialog(int labId, int initialStatus, StatusUpdateListener statusUpdateListener) {
+        if (!isSupportedStatus(initialStatus)) {
+            throw new IllegalArgumentException("Unsupported initial status: " + initialStatus);
+        }
         this.labId = labId;
+        this.initialStatus = initialStatus;
         this.statusUpdateListener = statusUpdateListener;
         Bundle args = new Bundle();
         args.putInt(ARG_LAB_ID, labId);
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
         // Putting the id in arguments is what lets onCreate restore it for an instance rebuilt
         // through the no-argument constructor.
         setArguments(args);
@@ -75,12 +113,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // A Spinner also fires onItemSelected for its initial selection, so position 0
-                // shows LabReportFragment as soon as the spinner is laid out; positions above 1
-                // change nothing.
-                if (position == 0) {
+                // A Spinner also fires onItemSelected for its initial selection, so the form for
+                // initialStatus shows as soon as the spinner is laid out; positions above
+                // STATUS_UPDATE change nothing.
+                if (position == STATUS_REPORT) {
                     showFragment(new LabReportFragment(labId, this::onLabReportFinished), null);
-                } else if (position == 1) {
+                } else if (position == STATUS_UPDATE) {
                     showFragment(new LabReportUpdateFragment(labId, this::onLabReportUpdateFinished), null);
                 }
             }
@@ -99,6 +137,10 @@
 
             }
         });
+
+        // Applied after the listener is attached, so the first selection callback shows the form
+        // for initialStatus rather than always the first one.
+        statusSpinner.setSelection(initialStatus);
 
         closeButton.setOnClickListener(this::onCloseClicked);
     }
@@ -132,6 +174,11 @@
             // The field itself is the fallback, so a missing key keeps the constructor value,
             // which is 0 for the no-argument constructor.
             labId = getArguments().getInt(ARG_LAB_ID, labId);
+            // Same fallback for the status; an unsupported stored value keeps the default.
+            int restoredStatus = getArguments().getInt(ARG_INITIAL_STATUS, initialStatus);
+            if (isSupportedStatus(restoredStatus)) {
+                initialStatus = restoredStatus;
+            }
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LabStatusDialogTheme);
         setCancelable(false);
@@ -165,6 +212,13 @@
         }
     }
 
+    /**
+     * Only the statuses with a form in onItemSelected are accepted as an initial status.
+     */
+    private static boolean isSupportedStatus(int status) {
+        return status == STATUS_REPORT || status == STATUS_UPDATE;
+    }
+
     public interface StatusUpdateListener {
         void onStatusUpdated();
     }
